The tenant test only checks that the header value reaches the servlet. It never checks that the value is gone again for the next request. Jetty reuses pooled threads, so a tenant left behind would put a wrong tenant on later requests. It would also make the "null" checks in the other tests depend on the order they run in. The test should pin down both things: the tenant still holds across the correction filter's forward, and it does not outlive its own request.

Today tenantHeaderIsInTheLogContext sends one request with "acme" in X-Infor-TenantId to "/services/SalesOrder/LN". It expects "/SalesOrder/LN acme" and stops there. profilePathIsForwardedToTheServicePath, on the other hand, expects "null" as the tenant for header-less requests. JUnit 4 does not promise that the two tests run in any particular order. If the logging filter ever left the tenant in the log4j thread context, what those null checks see would depend on two things: whether the tenant test ran first, and whether Jetty handed the later request to the same pooled worker. With the same worker, get("/services/SalesOrder/LN", null) would return "/SalesOrder/LN acme" and fail in the wrong test. With a different worker it would pass and hide the leak. Either way, no test states what we actually rely on: the context is cleaned up after each request. The filter probably clears it in a finally block after the chain returns, but nothing pins that down.

There is a second gap. The only tenant check uses a path that is already a service path, so the forward case is never checked with a header. The logging filter is registered first and the correction filter forwards inside its chain. That means the forward runs on the same thread while the tenant is still set. get("/LN/services/SalesOrder", "acme") should therefore print "/SalesOrder/LN acme", and I add that to the existing test.

For the leak I add a separate test. It alternates a request with the tenant and requests without it, both through a plain service path and through the forwarded profile form. It expects "/SalesOrder/LN acme", then "/SalesOrder/LN null", then "/SalesOrder/LN null" in every round. I considered making thread reuse certain by building the server with a tiny thread pool and a hand-made connector. That would change start for every test and would need to fit Jetty's thread budget for acceptors and selectors. Repeating the sequence is simpler. A single client sending requests one after another keeps handing work to idle pool threads, so with enough rounds a reused worker is very likely. A correct filter passes every time, so the repetition cannot cause false failures. It only makes a leak show up reliably. The round count goes into a constant next to the other shared fields so that it is not a bare number inside the loop.

Here is what the new test catches. Under a filter that never clears, the second request of the first round, get("/services/SalesOrder/LN", null), would likely return "/SalesOrder/LN acme" instead of "/SalesOrder/LN null", and the failure would point straight at the leak. Under a filter that clears, every round gives acme, null, null.

No existing check is loosened or dropped. The helpers stay as they are, since every new call is expected to succeed and get fits that. The comment "The tenant is null because no header was sent" in the profile test stays true. After this change it no longer depends on the test order to stay true.

@@ -45,6 +45,12 @@
 	 */
 	private static Server server;
 	private static String base;
+
+	/**
+	 * How often the leak test alternates requests with and without a tenant, so that Jetty very
+	 * likely hands a later request to a worker thread that served the tenant before.
+	 */
+	private static final int REPEATS = 20;
 
 	/**
 	 * Public and static so Jetty can create it from its class. It prints "pathInfo tenant", e.g.
@@ -117,6 +123,22 @@
 	public void tenantHeaderIsInTheLogContext() throws Exception {
 		// The header value that get sends is visible in the thread context while the servlet runs.
 		assertEquals("/SalesOrder/LN acme", get("/services/SalesOrder/LN", "acme"));
+		// The forward issued by the correction filter runs on the same thread inside the logging
+		// filter, so the tenant is still there when the servlet answers the profile form.
+		assertEquals("/SalesOrder/LN acme", get("/LN/services/SalesOrder", "acme"));
+	}
+
+	@Test
+	public void tenantDoesNotOutliveItsRequest() throws Exception {
+		// Jetty serves requests from a pool of threads, so a tenant left in the thread context
+		// would show up in a later request without the header on a reused worker. Alternating
+		// many requests makes such a reuse very likely; the "null" checks elsewhere then no longer
+		// depend on the order in which the tests run.
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals("/SalesOrder/LN acme", get("/services/SalesOrder/LN", "acme"));
+			assertEquals("/SalesOrder/LN null", get("/services/SalesOrder/LN", null));
+			assertEquals("/SalesOrder/LN null", get("/LN/services/SalesOrder", null));
+		}
 	}
 
 	private static int status(String path) throws IOException {
